A telemetry payload can only be used for one reading. Every reading is added under the same group name, the lookup returns a single element, and the map form has a single telemetry entry. A sender holding several readings for one event therefore has to create one event per reading.

Let a payload carry an ordered batch of one or more readings: build it from a batch, extend it, count the readings, read them back in order, and carry them through the map conversion both ways. Payloads with one reading, and all existing calls, must behave as they do today.

The limit comes from the group name. addTelemetry creates its element with LASTelemetry.getInstance("telemetry") and adds it to the event group, and getLASTelemetry asks for exactly that name with getGroup("telemetry"). There is one name, so there is one reading a caller can ask for. A second call to addTelemetry uses the same name again. Whether the group then replaces the first element or keeps both is decided elsewhere, but either way the lookup has no means of telling two readings apart.

The map side has the same shape. toMap puts one entry under "telemetry", and fromMap builds one element from the map and adds it. Even if a payload held two readings in its groups, the map could only show one. So support for several readings has to cover storage, lookup and both conversions together, otherwise a batch would be cut down silently at the first conversion.

I keep the first reading exactly where it is, under "telemetry", and give further readings the names "telemetry1", "telemetry2" and so on. A payload with one reading then has the same group and the same map key as now. A consumer that only knows "telemetry" still finds the first reading of a batch. A private helper, readingName, is the only place that turns an index into a name, so the groups and the map keys cannot drift apart.

The obvious alternative is a list: one group or map entry holding a collection of readings. That would change the value stored under "telemetry" or need a container element that nothing here offers. The telemetry event class casts the result of getLASTelemetry to a Group and also asks the payload for toAmitMap, so the single-element lookup and the present map form both have a consumer. Numbered siblings leave both alone.

A second alternative is to keep the readings, or just their number, in a field of the payload. I do not want that, because the group tree is already the place where the payload keeps its data, and a field beside it could disagree with it. A copy made from the groups would lose the count. So getTelemetryCount works from the groups: it starts at index 0 and goes on until a name has no group. This relies on getGroup returning null for an unknown name. That is probably so, but it must be confirmed first, because toMap now asks for the count even on a payload with one reading.

I also considered letting addTelemetry itself append. It reads naturally, but a caller that calls it twice on one payload today may expect the later value to be the current one, and the first reading would suddenly win. I leave its meaning alone: it still adds under "telemetry". Appending is a separate operation, appendTelemetry, which takes the next free index. On an empty payload the count is 0, so the first appended reading lands under "telemetry" as well. Both go through one private method, addReading, which holds the creation and adding that addTelemetry does now.

Take a payload with readings A and B. Under the present lines there is no name for B other than "telemetry", and toMap returns a map with one key, "telemetry". With the new lines, building from the array {A, B} creates the groups "telemetry" and "telemetry1", getTelemetryCount returns 2, and toMap returns the keys "telemetry" and "telemetry1", with the map of A under the first and that of B under the second. toLASTelemetryEvents returns an array of length 2 with A at index 0 and B at index 1.

Now take a payload with only A. Today toMap gives {"telemetry": map of A}. With the new lines the count is 1, the loop that starts at index 1 does not run, and the result is the same single entry. If for some reason no group is found under "telemetry", the count is 0 and the loop does not run either, so whatever the existing lookup does in that case still decides the outcome.

Reading a map back needs a little more care. fromMap hands the whole map to LASTelemetry.fromMap, and the map written by toMap has the reading under "telemetry", so that is probably the form LASTelemetry expects. For each further reading I therefore wrap its inner map in a small map under "telemetry" and hand that over. The element that comes back probably has the default name, so I do not add it directly. I take the telemetry event out of it and store it with addReading under its numbered name. The first reading keeps its present path.

The loop in fromMap ends at the first missing key. A map with "telemetry", "telemetry1" and "telemetry3" gives two readings, and the one under "telemetry3" is ignored. That matches the counting rule for groups, and toMap never writes such a gap. If a numbered entry is not a map, the cast fails with a ClassCastException inside the existing try, so it reaches the catch block already there for badly typed content.

The edges of the new methods need definite answers. A batch of zero readings makes no sense for this payload, since toMap always asks for the first element, so the batch factory rejects an empty array with an IllegalArgumentException. The indexed lookup rejects a negative index, or one at or past the count, with an IndexOutOfBoundsException, because passing an absent group on to LASTelemetry.getInstance would hide the real mistake. The existing getLASTelemetry without an argument gets no such check, so its behaviour on an empty payload does not shift.

For existing callers I add overloads and new names only; no signature changes. The sensor event class creates a payload with getInstance(eventType) and casts it, which this does not touch. toLASTelemetryEvent still goes through the lookup without an argument, so on a batch it returns the first reading. I use arrays for the batch because they keep the element type checked without new imports, and they fit a class that otherwise works with raw maps.

A test should pin the single case first: one reading gives a map with exactly one key, "telemetry", and a count of 1. Then a batch of three should come back in order from toLASTelemetryEvents, have the keys "telemetry", "telemetry1" and "telemetry2", and survive toMap followed by fromMap with the same order and count. That round trip also settles my assumption about the form LASTelemetry.fromMap reads.

Further cases are worth one assertion each: appending to an empty payload fills "telemetry", appending to a payload with one reading fills "telemetry1", an empty array is refused, and index 2 on a payload with two readings is refused. One more check belongs with the consumers of the map: a batch produces extra keys, so whoever evaluates it should ignore keys it does not know. That only matters once somebody sends a batch, since a single reading never produces them.

@@ -11,10 +11,14 @@
 import java.util.Map;
 
 /**
- * Payload for a Telemetry event.
+ * Payload for a Telemetry event. The first reading is held in the group "telemetry".
+ * Further readings of a batch are held in "telemetry1", "telemetry2" and so on, without gaps.
  */
 public class ActiveRTLSTelemetryPayload extends IBMSensorEventPayload
 {
+
+	// Group name and map key of the first reading, and prefix for the further ones.
+	static final private String TELEMETRY = "telemetry";
 
 	/**
 	 * Constructor for ActiveRTLSTelemetry.
@@ -75,13 +79,20 @@
 		IGenericGroup ig = (LASTelemetry)this.getLASTelemetry();
 		// "telemetry" is both the map key and the group name used by addTelemetry and
 		// getLASTelemetry.
-		map.put("telemetry", ig.toMap());
+		map.put(TELEMETRY, ig.toMap());
+
+		// Further readings follow under their own group names, each in the same form.
+		int count = this.getTelemetryCount();
+		for (int i = 1; i < count; i++) {
+			map.put(readingName(i), this.getLASTelemetry(i).toMap());
+		}
 
 		return map;
 	}
 
 	/**
-	 * Static method to convert a generic Map to a ActiveRTLSTelemetry object
+	 * Static method to convert a generic Map to a ActiveRTLSTelemetry object.
+	 * Numbered readings are taken over in order, up to the first missing number.
 	 */
 	public static IGenericGroup fromMap(Map map, String eventTypeId) throws SensorEventException{
 
@@ -91,6 +102,15 @@
 			// add a LAS element
 			IGenericGroup ig = (LASTelemetry)LASTelemetry.fromMap(map);
 			ap.addGroup(ig);
+
+			// add the further readings of a batch
+			for (int i = 1; map.get(readingName(i)) != null; i++) {
+				// Each one is presented in the form toMap gives a single reading.
+				HashMap single = new HashMap();
+				single.put(TELEMETRY, (Map)map.get(readingName(i)));
+				LASTelemetry reading = (LASTelemetry)LASTelemetry.fromMap(single);
+				ap.addReading(readingName(i), LASTelemetry.getTelemetry(reading));
+			}
 			return ap;
 		}
 		catch(ClassCastException ex){
@@ -124,6 +144,38 @@
 		return ap;
 	}
 
+	/**
+	 * Creates new ActiveRTLSTelemetryPayload from a batch of at least one LASTelemetryEvent
+	 * 
+	 * @throws SensorEventException
+	 */
+	public static IGenericGroup fromLASTelemetryEvents(LASTelemetryEvent[] readings, String eventTypeId) throws SensorEventException{
+
+		if (readings.length == 0) {
+			throw new IllegalArgumentException("At least one telemetry reading is required");
+		}
+		ActiveRTLSTelemetryPayload ap = (ActiveRTLSTelemetryPayload)getInstance(eventTypeId);
+		for (int i = 0; i < readings.length; i++) {
+			ap.addReading(readingName(i), readings[i]);
+		}
+		return ap;
+	}
+
+	/**
+	 * Returns all readings of this payload in the order in which they were added
+	 */
+	public LASTelemetryEvent[] toLASTelemetryEvents() throws SensorEventException{
+
+		LASTelemetryEvent[] readings = new LASTelemetryEvent[this.getTelemetryCount()];
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = LASTelemetry.getTelemetry((LASTelemetry)this.getLASTelemetry(i));
+		}
+		return readings;
+	}
+
+	/**
+	 * Returns the first reading of this payload
+	 */
 	public LASTelemetryEvent toLASTelemetryEvent() throws SensorEventException{
 
 		LASTelemetry t = (LASTelemetry)this.getLASTelemetry();
@@ -134,15 +186,54 @@
 	public void addTelemetry(LASTelemetryEvent t) throws SensorEventException{
 
 		// The group name "telemetry" is the one getLASTelemetry looks up.
-		IGenericGroup ig = (LASTelemetry)LASTelemetry.getInstance("telemetry");
+		this.addReading(TELEMETRY, t);
+	}
+
+	/**
+	 * Adds a reading behind those that this payload already holds
+	 */
+	public void appendTelemetry(LASTelemetryEvent t) throws SensorEventException{
+		this.addReading(readingName(this.getTelemetryCount()), t);
+	}
+
+	private void addReading(String name, LASTelemetryEvent t) throws SensorEventException{
+
+		IGenericGroup ig = (LASTelemetry)LASTelemetry.getInstance(name);
 		((LASTelemetry)ig).setTelemetry(t);
 		this.getEventGroup().addGroup(ig);
 
 	}
 
+	private static String readingName(int index) {
+		return index == 0 ? TELEMETRY : TELEMETRY + index;
+	}
+
+	/**
+	 * Returns the number of readings in this payload
+	 */
+	public int getTelemetryCount() throws SensorEventException{
+		// The names have no gaps, so the first one without a group ends the batch.
+		int count = 0;
+		while (this.getGroup(readingName(count)) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the reading at the given index, where 0 is the first one
+	 */
+	public IGenericGroup getLASTelemetry(int index) throws SensorEventException{
+		if (index < 0 || index >= this.getTelemetryCount()) {
+			throw new IndexOutOfBoundsException("No telemetry reading at index " + index);
+		}
+		Group grp = (Group)this.getGroup(readingName(index));
+		return LASTelemetry.getInstance(grp);
+	}
+
 	public IGenericGroup getLASTelemetry() throws SensorEventException{
 		// The lookup result is passed to LASTelemetry.getInstance without a null check.
-		Group grp = (Group)this.getGroup("telemetry");
+		Group grp = (Group)this.getGroup(TELEMETRY);
 		return LASTelemetry.getInstance(grp);
 	}
 
